When an element is read with val="one" spelled out, writing it back drops the attribute, because "one" is the default and the default is never written. Afterwards nothing tells a stated "one" from a missing val, so tools that compare or preserve documents see a change nobody made. Callers should be able to find out whether the element last read stated its val, and to choose, while reading or later, that a stated "one" is written back. Restoring the defaults should forget the statement but keep the choice. Without that choice, output must stay exactly as it is today.

The class keeps a single piece of information about its val attribute, the integer in value. It starts at DEFAULT_VALUE, the code for "one", and writeContent only writes the attribute when value differs from that constant. This is a sensible compact form, but it means two different inputs collapse into one state: an element with no val, and an element whose author wrote "one".

The loss happens on the reading side, not in the writer. In both switch branches that recognise val, the only effect is an assignment to value. If the parsed word is "one", that assignment stores the number that was already there, so the fact that an attribute was seen is gone the moment the branch ends. By the time writeContent compares value with DEFAULT_VALUE, no condition it could apply to value alone would recover the difference. So the need is for one more fact recorded at read time, and for the writer to consult it on request.

I record that fact in a boolean, valStated, set when val is read. A second boolean, keepStatedVal, is the caller's choice to have it honoured. They answer different questions: one describes the input, the other describes what the caller wants from the output. Folding them together would mean either that every file read today starts coming out with extra attributes, or that the input could not be inspected without also changing the output.

The code suggests an alternative, which is to give value a special marker for "missing". I reject that because value is a public field used directly: the formatter of this element's properties subtracts the table's baseIndex from it and indexes the names with the result. A marker outside the table's range would break that lookup for every element without a val. Keeping value as it is, always a real code, leaves that caller with the same number for the same input.

Another tempting route is simply to drop the comparison and always write the attribute. That would be shorter, but it would invent val="one" on elements that never had it, which is the same kind of unrequested difference in the other direction. It would also alter the output of the layout element, which builds this object from a reader and writes it under "animOne" with no options. The default for keepStatedVal is therefore false, and the condition for writing then reduces to the present one, value != DEFAULT_VALUE.

Take an element carrying val="one". Today value becomes DEFAULT_VALUE, the test in writeContent is false, and the element goes out with no attribute. With the new lines and no option chosen, valStated is true but keepStatedVal is false, so the result is identical. With keepStatedVal true, writesVal() returns true, and the name is looked up at value minus baseIndex and written as val, which should give "one" again.

Now take an element with no val at all. Neither branch runs, value stays at DEFAULT_VALUE and valStated stays false. Whether or not keepStatedVal is set, writesVal() returns false and no attribute appears. An element with any other known word has a value different from the default, so it is written in every combination of the two booleans, exactly as it is today.

The lookup for the default code is the one step the present writer never takes, since the guard keeps it away from the table. I expect it to be safe: the formatter indexes a table of names with this same value and makes no exception for the default, so "one" very probably has its own entry. I would rather go through the table than hard-code the word a second time, because the table is what every other code uses. It is still an assumption, and a test should hold it down.

The val attribute is recognised in two places, once by its local name and once through resolvePrefixedName when the first attempt finds nothing. Both currently repeat the same parsing call. If only the first recorded the statement, an attribute matched by the second would parse correctly and still be forgotten on output. I route both through one small method, readVal, which parses the word and then sets valStated, so they cannot drift apart. Setting it after the parse also means that if parsing throws, nothing is claimed to have been stated.

Since readContent is a public method, it can be run more than once on the same object. A stated val from an earlier element must not leak into a later one, so valStated is cleared at the start of each read. I do not reset value there, because the present code does not, and changing that would go beyond the request. The case where it matters is a first element with "one" and a second without val: value is the default both times, but only the first counts as stated.

Calling setDefaults should return the element to the state of one that said nothing, so it clears valStated along with restoring value. It leaves keepStatedVal alone, because that is an instruction from the caller and not content of the element. If a caller later changes value from another code back to the default on an element that had a val, and the option is on, the attribute is still written, now with the default's name. I think that is right: the element had the attribute, and the caller asked for stated ones to be kept.

For choosing the option while reading, I add a constructor that takes the reader and the boolean. It delegates to the existing constructor first and then stores the choice. The order is harmless, since reading only records valStated and never looks at keepStatedVal. The existing constructor keeps its signature, so current construction compiles and behaves as before. A caller who already holds an object can set the public field instead, which matches how value is exposed.

Tests should cover the matrix of input and option: val missing, val="one", and one other known word, each with the choice off and on, checking the written attribute and valStated. Beyond that I want a case where val is found only through the prefixed lookup, a second readContent on the same object without val, and a setDefaults call followed by a write with the option on, which must produce no attribute. An unrecognised word deserves a look too: how parseDirection treats it still has to be checked, and if it falls back to the default, keeping the statement would write "one" in its place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element holding one enumerated val. Its name is mapped to a code through
  * DirectionParser2 and back through DIRECTION_TABLE. The code for "one" is the default, and
- * writeContent leaves it out. Child elements are skipped.
+ * writeContent leaves it out, unless keepStatedVal is set and the element that was read spelled
+ * it out. Child elements are skipped.
  */
 package odf.elements;
 
@@ -14,20 +15,34 @@
 public class SizeParser extends ElementBase
 {
    /**
-    * The code for "one" serves as the starting value and as the value writeContent omits.
+    * The code for "one" serves as the starting value and as the value writeContent omits,
+    * unless keepStatedVal and valStated are both set.
     */
    public static final int DEFAULT_VALUE = DirectionParser2.parseDirection("one");
    public static final AttributeNames VAL_KEYS = new AttributeNames("val");
 
 	public int value = SizeParser.DEFAULT_VALUE;
+
+	/**
+	 * True when the element last read carried a val attribute, whatever its word was. It tells
+	 * a spelled out "one" from a missing val, which both leave DEFAULT_VALUE in value.
+	 */
+	public boolean valStated = false;
+
+	/**
+	 * Set by the caller to have writeContent write the default too when valStated is true.
+	 * While it is false, the default is always left out.
+	 */
+	public boolean keepStatedVal = false;
 	
 	@Override
    public void writeContent(String prefix, OoxmlRelationshipWriter output, String name)
 	{
 	   output.writeStartElement(prefix, name, null);
 
-      // Any other code is written as the name at index value minus baseIndex in DIRECTION_TABLE.
-      if (value != DEFAULT_VALUE)
+      // The code is written as the name at index value minus baseIndex in DIRECTION_TABLE,
+      // and a default that has to be kept is looked up in the same way.
+      if (writesVal())
       {
          NameTable2 table = DirectionParser2.DIRECTION_TABLE;
          output.writeAttribute("val", table.names[value - table.baseIndex]);
@@ -40,6 +55,9 @@
    public void readContent(XmlReader reader)
 	{
 	   String name = reader.getLocalName();
+
+	   // Only the element read now counts, so a val stated in an earlier read is forgotten.
+	   valStated = false;
 	   
       boolean unknown = false;
    
@@ -53,8 +71,9 @@
          switch (VAL_KEYS.indexOf(reader.getAttributeLocalName()))
          {
          case 0:
-            // An attribute missing from the input leaves the default in place.
-            this.value = DirectionParser2.parseDirection(reader.readValue());
+            // An attribute missing from the input leaves the default in place
+            // and valStated false.
+            readVal(reader);
             break;
          default:
             unknown = true;
@@ -66,7 +85,7 @@
             switch (VAL_KEYS.indexOf(resolvePrefixedName(reader)))
             {
             case 0:
-               this.value = DirectionParser2.parseDirection(reader.readValue());
+               readVal(reader);
                break;
             default:
                break;
@@ -118,6 +137,39 @@
    public void setDefaults()
 	{
 	   this.value = DEFAULT_VALUE;
+
+	   // keepStatedVal is the caller's choice and not content of the element, so it stays.
+	   this.valStated = false;
+	}
+
+	/**
+	 * Reads the val attribute the reader stands on and records that the element stated it.
+	 */
+	private void readVal(XmlReader reader)
+	{
+	   this.value = DirectionParser2.parseDirection(reader.readValue());
+	   this.valStated = true;
+	}
+
+	/**
+	 * Tells whether writeContent has to write val: always for a code other than the default,
+	 * and for the default only when it was stated and the caller wants it kept.
+	 */
+	private boolean writesVal()
+	{
+	   if (value != DEFAULT_VALUE)
+	      return true;
+
+	   return keepStatedVal && valStated;
+	}
+
+	/**
+	 * Reads the element and chooses at once whether a stated default is written back.
+	 */
+	public SizeParser(XmlReader reader, boolean keepStatedVal)
+	{
+	   this(reader);
+	   this.keepStatedVal = keepStatedVal;
 	}
 	
 	public SizeParser(XmlReader reader)
